The public hex color constants in LegendColorUtil are offered to chart code, but nothing in the class does anything with them. A caller that wants a fixed, style-independent set of colors, a translucent fill for an area behind bars or lines, or a lighter or darker shade of one of these colors has to pick constants by hand and write its own hex arithmetic. The class should offer this directly for #rrggbb colors. Everything that delegates to LegendColorUtilOld today must keep returning exactly what it returns now, and the class comments must describe the wider job accurately.

Today every static method in this class is a one-line pass-through to a method of LegendColorUtilOld. The header comment says so, and it also says that the six public hex constants, LIME30 through INDIGO50, are there for callers while no method reads them. So the constants are bare strings. Nothing groups them into a palette and nothing derives other colors from them. Any chart code that wants, for example, a half-transparent BLUE30 for an area fill has to split "#5aaafa" into channels itself.

One hint of the gap is that getColorForCorrelogramArea returns exactly what getColorForCorrelogramBar returns. An area and a bar drawn on top of each other in the same opaque color is the kind of situation where a translucent variant is wanted. I am not going to change what getColorForCorrelogramArea returns, though. Callers such as the correlogram generators get a string from LegendColorUtilOld today, and I cannot rule out that its format is something other than a single hex color, such as a range or a list. Rewriting that string would risk breaking them. The new helpers stay opt-in and sit beside the existing methods.

The feature has three parts. The first is a style-independent palette built from the constants, with the same skip-then-count shape that getLegendColorStr already uses through its numOfLegendCategories and colorsToSkip parameters. The second turns a #rrggbb color into an rgba() string with an opacity. The third blends a #rrggbb color toward another color, with convenience forms for white and black. All three work only on hex strings, so none of them needs LegendColorUtilOld. That is why the header comment has to change. "Each static method passes its arguments unchanged" stops being true, and so does the note that no method reads the constants. I am rewriting both comments so they describe the delegating majority and the new hex helpers.

For the palette I am adding a private array that holds the constants in declaration order: LIME30, BLUE30, AQUA30, AQUA70, TEAL30V2, INDIGO50. Keeping declaration order means a reader of the constants block can predict the palette without looking anywhere else, and the rewritten Javadoc on the constants says so. getFixedPaletteColors(numOfColors, colorsToSkip) fills a Vector<String>, the same collection type getColorArray already returns, by walking the array from colorsToSkip and wrapping with Math.floorMod. floorMod also gives a sensible answer when colorsToSkip is negative. A count of zero or less makes the loop run zero times, so the result is an empty vector and no exception is thrown. As an example, getFixedPaletteColors(3, 5) yields INDIGO50, LIME30, BLUE30, which is "#785ef0", "#81b532", "#5aaafa". getFixedPaletteColors(8, 0) runs through all six constants and then repeats LIME30 and BLUE30.

I considered making the palette depend on the style string like the other methods, but that would mean reimplementing whatever LegendColorUtilOld does per style. The point of this part is a fixed set that does not move when the style changes. getColorArray remains the style-aware choice.

Every hex helper parses its input through one private parser. It rejects null and anything that is not exactly a '#' followed by six hex digits after trimming, and in that case it throws IllegalArgumentException with the message "Not a #rrggbb color: " followed by the input. I check the digits with a regular expression before calling Integer.parseInt on each two-character slice. If I let parseInt do the checking alone, it would accept a slice like "+f" as 15 and "-f" as -15, and the second would produce a negative channel. Short "#rgb" forms and names such as "red" are deliberately not accepted. The constants are all full six-digit forms, and being strict avoids silent guesses.

toRgbaString(hexColor, opacity) clamps the opacity into 0 to 1 and rounds it to two decimals before concatenating. toRgbaString(BLUE30, 0.3) therefore gives "rgba(90,170,250,0.3)", because 0x5a is 90, 0xaa is 170 and 0xfa is 250. An opacity of 1.7 is clamped to 1.0 and prints as "1.0". A NaN opacity passes through both Math.max and Math.min as NaN, and Math.round turns it into 0, so the result is a fully transparent "…,0.0)" and the call does not fail. Both are valid CSS alpha values, and any chart library that accepts CSS color strings will take them.

blendHexColors(fromColor, toColor, fraction) clamps the fraction the same way and moves each channel from its start value toward the target by that fraction, rounding with Math.round. It then formats the result with "#%02x%02x%02x", which produces lowercase two-digit channels matching how the constants are written. lightenHexColor and darkenHexColor are thin forms that blend toward "#ffffff" and "#000000". Under this rule, lightenHexColor(LIME30, 0.5) works out as follows. The channels 129, 181, 50 become 192, 218 and 152.5, which rounds up to 153, so the result is "#c0da99". A fraction of 0 returns the input normalised to lowercase, and a fraction of 1 returns the target. Because every channel stays between its two endpoints, the result never leaves 0 to 255 and the two-digit format always holds.

No existing method changes. getLegendColorStr in all three overloads, getColorArray, getColorForCluster, getPIColorStringArray, the PI and Bayes net methods, getChurnLineColor, getAccuracyBarColorRange, both correlogram methods and isCarbonX keep their bodies, so every current call site compiles and gets the same value as before. This includes the cluster grids, the TCM series generator, and the network diagram's isCarbonX check. The public constant names and values also stay as they are. The only additions are new public methods and one private array, so nothing saved or sent to a server depends on them.

I am keeping the class free of state, as the header promises. The palette array is a private static final field that is never written after initialisation. I do not hand it out directly. getFixedPaletteColors copies entries into a fresh Vector on each call, so a caller that modifies the returned vector cannot alter the palette for anyone else.

A test should pin down several things. It should check the palette order and the wrapping and negative-skip cases with exact strings. It should check the rgba output for BLUE30 at 0.3 and for clamped opacities above 1 and below 0. It should check the lighten example above, including the rounding of 152.5 to 153 and therefore "#c0da99", and a darken case such as darkenHexColor("#ffffff", 0.5) giving "#808080", where 127.5 rounds to 128. It should check that "#12345", "12345678", "#gg0000", "#+f0000" and null each raise IllegalArgumentException. Finally, each constant passed through blendHexColors with a fraction of 0 should come back unchanged, which confirms that the parser and formatter agree on all six values.

@@ -1,8 +1,10 @@
 /*
- * Gives chart code one entry point for legend and chart colors: each static method passes its
- * arguments unchanged to the matching method of LegendColorUtilOld and returns that result. The
- * style string is the usual input, and no state is kept between calls. The public hex color
- * constants are offered for callers, and none of the methods here reads them.
+ * Gives chart code one entry point for legend and chart colors. Most static methods pass their
+ * arguments unchanged to the matching method of LegendColorUtilOld and return that result; the
+ * style string is the usual input for those. A few helpers work on #rrggbb hex strings directly
+ * and do not consult LegendColorUtilOld: they build a fixed palette from the public hex color
+ * constants, turn a hex color into an rgba() string with a given opacity, and blend a hex color
+ * toward another one, such as white or black. No state is kept between calls.
  */
 package com.qualara.ac.outputcommon.util;
 
@@ -11,7 +13,8 @@
 public class LegendColorUtil
 {
 	/**
-	 * Colors in #rrggbb hex form, usable directly as chart color strings.
+	 * Colors in #rrggbb hex form, usable directly as chart color strings. In the order they are
+	 * declared here they also make up the fixed palette returned by getFixedPaletteColors.
 	 */
 	public static final String LIME30 = "#81b532";
 	public static final String BLUE30  = "#5aaafa";
@@ -21,6 +24,8 @@
 
 	public static final String INDIGO50  = "#785ef0";
 
+	private static final String[] FIXED_PALETTE = { LIME30, BLUE30, AQUA30, AQUA70, TEAL30V2, INDIGO50 };
+
 	public static String getLegendColorStr(String style, int numOfLegendCategories, int colorsToSkip)
 	{
 		return LegendColorUtilOld.getLegendColorStr(style, numOfLegendCategories, colorsToSkip);
@@ -44,6 +49,22 @@
 		return LegendColorUtilOld.getColorArray(numOfCategories, style);
 	}
 
+	/**
+	 * Builds a palette of numOfColors entries from the hex color constants, in the order they are
+	 * declared, starting colorsToSkip entries in and wrapping around when more colors are asked for
+	 * than there are constants. The result does not depend on any style; a count of zero or less
+	 * gives an empty vector. For example getFixedPaletteColors(3, 5) gives INDIGO50, LIME30, BLUE30.
+	 */
+	public static Vector<String> getFixedPaletteColors(int numOfColors, int colorsToSkip)
+	{
+		Vector<String> colors = new Vector<String>();
+		for (int i = 0; i < numOfColors; i++)
+		{
+			colors.add(FIXED_PALETTE[Math.floorMod(colorsToSkip + i, FIXED_PALETTE.length)]);
+		}
+		return colors;
+	}
+
 	
 	public static String getColorForParallel(String style)
 	{
@@ -112,11 +133,75 @@
 	{
 		return LegendColorUtilOld.getColorForCorrelogramBar(style);
 	}
+
+	/**
+	 * Turns a #rrggbb color into an rgba() string with the given opacity, for translucent fills
+	 * such as areas drawn behind bars or lines. The opacity is clamped to the range 0 to 1 and
+	 * rounded to two decimals, so toRgbaString("#5aaafa", 0.3) gives "rgba(90,170,250,0.3)".
+	 * Throws IllegalArgumentException if the color is not in #rrggbb form.
+	 */
+	public static String toRgbaString(String hexColor, double opacity)
+	{
+		int[] rgb = parseHexColor(hexColor);
+		double clamped = Math.max(0.0, Math.min(1.0, opacity));
+		double rounded = Math.round(clamped * 100) / 100.0;
+		return "rgba(" + rgb[0] + "," + rgb[1] + "," + rgb[2] + "," + rounded + ")";
+	}
 	
 	public static boolean isCarbonX(String style)
 	{
 		return LegendColorUtilOld.isCarbonX(style);
 	}
 
+	/**
+	 * Moves a #rrggbb color toward white by the given fraction, clamped to 0 to 1.
+	 */
+	public static String lightenHexColor(String hexColor, double fraction)
+	{
+		return blendHexColors(hexColor, "#ffffff", fraction);
+	}
+
+	/**
+	 * Moves a #rrggbb color toward black by the given fraction, clamped to 0 to 1.
+	 */
+	public static String darkenHexColor(String hexColor, double fraction)
+	{
+		return blendHexColors(hexColor, "#000000", fraction);
+	}
+
+	/**
+	 * Blends two #rrggbb colors channel by channel: a fraction of 0 gives fromColor, 1 gives
+	 * toColor, values in between are rounded to the nearest channel value. The result is a
+	 * lowercase #rrggbb string. Throws IllegalArgumentException if either color is not in
+	 * #rrggbb form.
+	 */
+	public static String blendHexColors(String fromColor, String toColor, double fraction)
+	{
+		int[] from = parseHexColor(fromColor);
+		int[] to = parseHexColor(toColor);
+		double f = Math.max(0.0, Math.min(1.0, fraction));
+		int[] mixed = new int[3];
+		for (int i = 0; i < 3; i++)
+		{
+			mixed[i] = (int) Math.round(from[i] + (to[i] - from[i]) * f);
+		}
+		return String.format("#%02x%02x%02x", mixed[0], mixed[1], mixed[2]);
+	}
+
+	private static int[] parseHexColor(String hexColor)
+	{
+		if (hexColor == null || !hexColor.trim().matches("#[0-9a-fA-F]{6}"))
+		{
+			throw new IllegalArgumentException("Not a #rrggbb color: " + hexColor);
+		}
+		String value = hexColor.trim();
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++)
+		{
+			rgb[i] = Integer.parseInt(value.substring(1 + 2 * i, 3 + 2 * i), 16);
+		}
+		return rgb;
+	}
+
 
 }
